The application is a ViewModelStoreOwner, but every read of its viewModelStore returns a new, empty store. Two ViewModelProviders built on the application therefore never share a view model. The application should keep one store for the whole process, so that application-scoped view models really are shared.

The viewModelStore getter evaluates ViewModelStore() on each access, so the application owns no store at all. It hides this because viewModelProviderLazy builds its ViewModelProvider once, and a ViewModelProvider takes the store from its owner at construction. Everything that goes through that one provider is consistent. Any other code that passes the application as owner, for example the result of getApp(), gets an empty store and silently creates a second copy of the view model.

With the present getter, app.viewModelStore === app.viewModelStore is false. If two providers are built on the application and each is asked for the same view model class, they return two different objects, and state posted to one never reaches observers of the other. With a single retained store, the comparison is true and the second provider finds the object that the first one created. This matters for shared hosts such as APP.helper, on which screens call dismissLoading: a copy obtained through another provider would probably receive that call on the wrong instance.

I could leave the getter alone and require everyone to go through getViewModelProvider, but that function is private, and the public ViewModelStoreOwner contract would still be broken. Holding the store in a private property next to viewModelProviderLazy fixes the cause, and the getter only has to return it. The property is initialised when the application object is constructed, whereas the lazy block runs on the first getViewModelProvider call, so the provider always finds the store ready. The type and name of viewModelStore stay the same, so callers need no change.

View models created through any application-owned provider now live as long as the process, which is the expected scope for this owner. I add no clear() call, because the application has no dependable end-of-life callback. A test should check that two reads return the same store, and that two separately built providers return the same view model instance.

@@ -197,8 +197,14 @@
     }
 
     /**
+     * The one store behind every application-scoped view model. It is created with the application
+     * object and kept for the life of the process, so it is never cleared.
+     */
+    private val appViewModelStore = ViewModelStore()
+
+    /**
      * Built once, on the first getViewModelProvider call, with the application as owner and the
-     * AndroidViewModel factory.
+     * AndroidViewModel factory. Its view models are kept in appViewModelStore.
      */
     private val viewModelProviderLazy = lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this)) }
     override fun onCreate() {
@@ -245,5 +251,7 @@
     }
 
     override val viewModelStore: ViewModelStore
-        get() = ViewModelStore()
+        // Must be the same store on every read. Otherwise each ViewModelProvider built on the
+        // application would create its own copies of the view models.
+        get() = appViewModelStore
 }
